When the flat list is reloaded while an earlier load is still running, the screen can end up showing flats for the wrong block or floor, because whichever response arrives last is displayed. The loading indicator also disappears as soon as either load ends. The list, error and loading state should always reflect the most recent load, so that users never pick a flat from an outdated list.

`loadFlatResidents` is public and its own comment says it can be called again to reload. Each call adds an independent subscription to `compositeDisposable`, and every subscription writes to the same three live data objects. Nothing links a response to the call that asked for it, so the order of completion decides what the user sees. The existing comment even states that the result that finishes last wins, which is wrong when the two calls carry different bundles.

Take a first call for floor 1 and a second call for floor 2 while the first is still running. If floor 2 answers first, the present code posts its list, and then the late floor 1 answer overwrites it. If floor 1 answers first, its list appears and `doFinally` sets `loadingLiveData` to false although floor 2 is still loading. A late failure of the floor 1 request also sends an error for something the user has moved on from. With the new code the first call holds number 1 and the second holds number 2. Once `latestRequest` is 2, the floor 1 callbacks fail the comparison in either order: the list comes only from floor 2, and loading stays true until floor 2 ends.

I considered disposing the earlier subscription instead. Calling `clear()` on `compositeDisposable` is too broad, because that container is inherited and probably may hold other work of the base class. Keeping a separate disposable for this request would also work, and it would stop the superseded request early, but it adds a second lifecycle to manage next to `compositeDisposable`. A counter compared in the callbacks is smaller, and it covers the list, the error and the loading flag with the same condition. The cost is that a superseded request still runs to its end and its answer is ignored. The callbacks already assign `value` directly, so they must run on the main thread, and a plain `Int` is enough as long as callers start loads from there too.

The position of the counter matters. The `init` block calls `loadFlatResidents`, and Kotlin runs property initialisers and `init` blocks in textual order, so the counter has to be declared above `init`. A single load behaves as before: its number equals `latestRequest`, so the list or error is delivered and loading clears, also on disposal. Failures of superseded requests are still logged with Timber, since they remain useful for diagnosis; only the message to the UI is withheld. The comments that describe the last finisher winning and the loading flag clearing need to follow the new rule.

A test should start two loads with controllable Singles and complete them in both orders, checking that only the second list is posted and that loading turns false only after the second ends. It should also fail the first load after the second has started and expect no error, then fail the second and expect one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the flat residents for the bundle's estate, block and floor as soon as the view model is
  * built. The Single is added to `compositeDisposable`. `loadingLiveData` becomes true on subscribe
- * and false in `doFinally`, so it clears on success, on error and on disposal. A successful list
- * goes to `getFlatResidentLiveData`, while a failure is logged and sent as a one-shot
- * `Result.OnError` through `errorLiveData`.
+ * and false in `doFinally` of the latest request, so it clears on success, on error and on disposal.
+ * A successful list goes to `getFlatResidentLiveData`, while a failure is logged and sent as a
+ * one-shot `Result.OnError` through `errorLiveData`. Requests that a newer one has superseded no
+ * longer touch any of the live data.
  */
 package com.valmera.projectsea.assetregister.al.resident.newresident.selectflat.viewmodel
 
@@ -38,27 +39,42 @@
         MutableLiveData<List<SelectFlatResidentItem>>()
     val getFlatResidentLiveData: LiveData<List<SelectFlatResidentItem>> = mutableFlatResidentLiveData
 
+    /**
+     * Number of the most recent load. It must stay above the `init` block, which already starts
+     * the first load.
+     */
+    private var latestRequest = 0
+
     init {
         loadFlatResidents(bundle)
     }
 
     /**
-     * It can be called again to reload. Each call adds one more subscription, and the result that
-     * finishes last wins.
+     * It can be called again to reload. Each call adds one more subscription, but only the most
+     * recent call updates the list, the error and the loading state, whatever order they finish in.
      */
     fun loadFlatResidents(bundle: SelectFlatResidentBundle) {
+        val request = ++latestRequest
         compositeDisposable.add(
             newResidentUseCase.getFlat(bundle.estatesId,bundle.blockId, bundle.floorId)
                 .compose(applySingleSchedulers())
                 .doOnSubscribe { loadingLiveData.value = true }
-                .doFinally {loadingLiveData.value = false }
+                .doFinally {
+                    if (request == latestRequest) {
+                        loadingLiveData.value = false
+                    }
+                }
                 .subscribe({
-                    mutableFlatResidentLiveData.value = it
+                    if (request == latestRequest) {
+                        mutableFlatResidentLiveData.value = it
+                    }
                 }, {
                     Timber.e(it)
-                    // The raw throwable is turned into an app error by `ALErrorHandler` before it
-                    // reaches the UI.
-                    errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
+                    if (request == latestRequest) {
+                        // The raw throwable is turned into an app error by `ALErrorHandler` before
+                        // it reaches the UI.
+                        errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
+                    }
                 })
         )
     }
